The multiple-choice quiz loses all progress whenever the activity is recreated, for example on rotation or when the system rebuilds it after a restart. The player lands back on the first question with a 0/0 score, and the instruction dialog appears again. Meanwhile a "next question" or "finish" step that was already queued by the old screen still fires against the old, destroyed activity.

A recreated quiz should continue where the player was. That means the same question, score, hint state and answer log. If the screen was in the pause after an answer, it should show that answer's marked button and then move on. A finished quiz should finish once without saving its score twice. The instructions should only show on a fresh start.

Today onCreate always does the same thing. It runs loadData, the sound loader, setupViews and showQuestion, then updateScore, and finally shows the SingleButtonDialog with the instructions. It never looks at savedInstanceState, and the class has no onSaveInstanceState. All progress lives in plain fields: index, correctPoints, totalPoints, hintUsed, answered, answerLog, percent and a possibly raised bestScore. Recreation therefore throws the progress away. After three answers with two right, the player sits on the fourth question (index 3) with "20/30" showing. One rotation puts them on question one with "0/0" and the instruction dialog on top.

There is a second, quieter half to the problem. checkAnswer schedules MultiQuizUpdater with new Handler().postDelayed(..., 2000), and finishQuiz schedules MultiQuizFinishRunnable the same way with 3000. Nothing keeps those handlers, so nothing can cancel the work. If the activity is recreated during the two-second pause, the old instance's updater still calls showQuestion on the dead activity. If it happens in the three seconds after the last answer, the old finish runnable still runs. Once the new instance also schedules its own step, the finish would happen twice. So saving state is not enough; the delayed steps have to belong to the instance that shows them.

I want one Handler field that all delayed steps go through. checkAnswer and finishQuiz post to it, and onDestroy calls removeCallbacksAndMessages(null) next to soundPool.release(). A recreated instance then schedules whatever step is still due. One thing a caller would notice: if the activity is destroyed for good during the three-second finish pause, the finish step no longer runs. That is the right outcome for an activity that is already gone.

For the state itself I save index, correctPoints, totalPoints, bestScore, percent, answered, hintUsed, answerLog and two new values. The first is which of the four buttons was tapped for the current question. The second is whether the quiz has finished. percent matters because MultiQuizFinishRunnable receives the activity and probably reads the result from it, so a rescheduled finish must see the same number. bestScore is saved because finishQuiz may already have raised it above the value in the intent. The intent extras survive recreation, so loadData would otherwise reset it to the old best. allQuestions and allEnglishAnswers need no saving, since loadData rebuilds them from the items every time. answerLog only grows in checkAnswer, so it has to be carried over.

The finished flag is what stops the best score from being written twice. finishQuiz does the percentage and SharedPreferences work once and then schedules the finish. I am splitting the scheduling into its own small method so the restore path can schedule the finish without touching the stored score list. The quiz then goes straight to the finish again with the percent it already computed. Simply calling finishQuiz again on restore looks tempting, but it would recompute and possibly rewrite the score list. Rerunning any part of checkAnswer is worse still, since it would add another ten points and another toast.

Restoring the pause after an answer needs the file's index convention kept in mind. checkAnswer raises index right after setting answered, before scoring the choice, so during the pause index already points at the next item. To show what the player saw, I need to fill the views from index - 1 without clearing answered. showQuestion currently mixes two jobs: filling views from items.get(index), and setting answered to false. I am moving the view filling into a method that takes an item index. showQuestion keeps its signature and behaviour, because MultiQuizUpdater calls it: it fills from index, clears the tapped-button record and sets answered to false. The filling method still resets hintUsed, the "?" text and the xbutton_o backgrounds exactly as before.

For the marked button to come back, the click handling has to record which choice was tapped. Cases A to D repeat the same three steps with a different option and button. I am folding them into one helper that stores the choice number, calls checkAnswer and then applies xbutton_g. That keeps the existing order, checkAnswer first, then the background. A second helper maps a number from 0 to 3 to its button. The restore path needs it too, and any other value marks nothing. The hint branch also moves into a helper so that restore can show the letter again. hintLetter is derived in the filling method, so after filling from the right item the helper shows that item's letter.

The restore logic runs after setupViews, because it needs the views, the items and hintLetter. It covers three situations. If the saved state says answered and index is above zero, it fills from index - 1, sets answered, marks the saved button and shows the hint letter if it had been used. If finished, it disables the voice button, as checkAnswer does for the last answer, and schedules the finish. Otherwise it posts a fresh MultiQuizUpdater with the same 2000 delay. If the question was not yet answered, it calls showQuestion and shows the hint again if hintUsed was saved. updateScore already runs after this point in onCreate, so the restored numbers show at once.

Take the pause case. Question three has been answered by tapping B, so index is 3 and the score reads "20/30". Today a rotation shows question one, unmarked, at "0/0". With the new lines the recreated screen shows question three with B on xbutton_g and "20/30". Two seconds later the next question replaces it. The full two-second wait starts again rather than continuing the remainder. I accept that, because the toast is not replayed and a fresh short pause keeps the flow readable.

For the finished case, suppose ten questions end with seven right, so percent is 70. Say the rotation comes a second into the three-second pause. Today the old runnable still fires, and the new instance restarts at question one. With the new lines the old callbacks are removed in onDestroy. The new instance shows question ten with the tapped button marked, keeps percent at 70 and the best score as saved, disables the voice button and schedules one finish three seconds later. The score list is not written a second time.

The voice button's guard still holds. In the restored pause, answered is true, so taps on the voice button do nothing while index points at the next clip. That matches the field comment. The voice button only needs disabling in the finished case, as before. answered is still set by checkAnswer and cleared by showQuestion, so its comment stays true. The comment on the instruction dialog needs to say that it appears only on a fresh start.

The bundle keys are private constants. They are only read back by this class, and nothing is written to SharedPreferences in a new format; the score list format is unchanged. A saved index that does not fit the item list should not occur, because the items come from the same intent extras and XML on every creation. I do not add a separate fallback for it.

A test should pin down four things. Recreation mid-question keeps index, score text and hint letter. Recreation during the two-second pause shows the previous question with the saved button marked and then advances once. Recreation after the last answer calls MultiQuizFinishRunnable exactly once, with percent unchanged, and writes sp_keymq1 only once. The instruction dialog appears only when savedInstanceState is null.

@@ -69,6 +69,21 @@
 	SharedPreferences prefs;
 	private int screenHeight;
 	private int buttonSize;
+	/**
+	 * Number 0 to 3 of the choice tapped for the current question (A to D), or -1 before any tap;
+	 * kept so a recreated activity can mark the same button again.
+	 */
+	private int selectedChoice = -1;
+	/**
+	 * Set by finishQuiz once the last answer is scored and the best score saved, so a recreated
+	 * activity only schedules the finish and does not save the score again.
+	 */
+	private boolean finished = false;
+	/**
+	 * Runs the delayed next-question and finish steps, so they can be cancelled when the activity
+	 * is destroyed.
+	 */
+	private final Handler handler = new Handler();
 
 	private void setupViews() {
 		fontName = getResources().getString(R.string.myfont);
@@ -129,44 +144,82 @@
 			break;
 		case R.id.A:
 			if (!answered) {
-				// The tapped button turns to xbutton_g whether the choice was right or wrong;
-				// checkAnswer runs first and sets answered.
-				checkAnswer(optionA);
-				buttonA.setBackgroundResource(R.drawable.xbutton_g);
+				chooseOption(0, optionA);
 			}
 			break;
 		case R.id.B:
 			if (!answered) {
-				checkAnswer(optionB);
-				buttonB.setBackgroundResource(R.drawable.xbutton_g);
+				chooseOption(1, optionB);
 			}
 			break;
 		case R.id.C:
 			if (!answered) {
-				checkAnswer(optionC);
-				buttonC.setBackgroundResource(R.drawable.xbutton_g);
-			}
-			break;    
+				chooseOption(2, optionC);
+			}
+			break;
 		case R.id.D:
 			if (!answered) {
-				checkAnswer(optionD);
-				buttonD.setBackgroundResource(R.drawable.xbutton_g);
-			}
-			break; 
+				chooseOption(3, optionD);
+			}
+			break;
 		case R.id.bHint:
-			if (!answered && !hintUsed) {      
-				hintUsed = true;
-				// The hint replaces the button's icon with the first letter of the correct answer.
-				hintButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				hintButton.setText(hintLetter);       
-			}
-			break;
-		}
-	}
-
-	final void showQuestion() { 
-
-		QuizQuestion item = (QuizQuestion) items.get(index);
+			if (!answered && !hintUsed) {
+				showHint();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Scores the tapped choice and marks its button. The tapped button turns to xbutton_g whether
+	 * the choice was right or wrong; checkAnswer runs first and sets answered.
+	 */
+	private void chooseOption(int which, String choice) {
+		selectedChoice = which;
+		checkAnswer(choice);
+		highlightChoice(which);
+	}
+
+	/**
+	 * Gives button 0 to 3 (A to D) the xbutton_g background; any other value marks nothing.
+	 */
+	private void highlightChoice(int which) {
+		switch (which) {
+		case 0:
+			buttonA.setBackgroundResource(R.drawable.xbutton_g);
+			break;
+		case 1:
+			buttonB.setBackgroundResource(R.drawable.xbutton_g);
+			break;
+		case 2:
+			buttonC.setBackgroundResource(R.drawable.xbutton_g);
+			break;
+		case 3:
+			buttonD.setBackgroundResource(R.drawable.xbutton_g);
+			break;
+		}
+	}
+
+	private void showHint() {
+		hintUsed = true;
+		// The hint replaces the button's icon with the first letter of the correct answer.
+		hintButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		hintButton.setText(hintLetter);
+	}
+
+	final void showQuestion() {
+		displayItem(index);
+		selectedChoice = -1;
+		answered = false;
+	}
+
+	/**
+	 * Fills the question and the four choices from the item at itemIndex and resets the hint and
+	 * the button backgrounds; answered is left as it is.
+	 */
+	private void displayItem(int itemIndex) {
+
+		QuizQuestion item = (QuizQuestion) items.get(itemIndex);
 		optionA = item.getChoice1();
 		optionB = item.getChoice2();
 		optionC = item.getChoice3();
@@ -188,7 +241,6 @@
 		buttonB.setBackgroundResource(R.drawable.xbutton_o);
 		buttonC.setBackgroundResource(R.drawable.xbutton_o);
 		buttonD.setBackgroundResource(R.drawable.xbutton_o);
-		answered = false;
 	}
 
 	private void updateScore() {
@@ -217,7 +269,7 @@
 		// More questions remain, so the next step waits two seconds to let the toast and score
 		// show.
 		if(index < items.size()) {
-			new Handler().postDelayed(new MultiQuizUpdater(this), 2000);
+			handler.postDelayed(new MultiQuizUpdater(this), 2000);
 		} else {
 			// Last question done: the voice button is disabled and the result is saved.
 			voiceButton.setEnabled(false);
@@ -353,9 +405,16 @@
 			editor.putString(scoresKey, newScores);
 			editor.commit();
 		}
+		finished = true;
+		scheduleFinish();
+	}
+
+	/**
+	 * The final result stays on screen for three seconds before MultiQuizFinishRunnable runs.
+	 */
+	private void scheduleFinish() {
 		MultiQuizFinishRunnable finishQuizTask = new MultiQuizFinishRunnable(this);
-		// The final result stays on screen for three seconds before MultiQuizFinishRunnable runs.
-		new Handler().postDelayed(finishQuizTask, 3000);
+		handler.postDelayed(finishQuizTask, 3000);
 	}
 
 	@Override
@@ -383,6 +442,17 @@
 	String answerLog = "";
 	String allQuestions = "";
 
+	private static final String STATE_INDEX = "mq_index";
+	private static final String STATE_CORRECT = "mq_correct";
+	private static final String STATE_TOTAL = "mq_total";
+	private static final String STATE_BEST = "mq_best";
+	private static final String STATE_PERCENT = "mq_percent";
+	private static final String STATE_ANSWERED = "mq_answered";
+	private static final String STATE_HINT = "mq_hint";
+	private static final String STATE_CHOICE = "mq_choice";
+	private static final String STATE_FINISHED = "mq_finished";
+	private static final String STATE_LOG = "mq_log";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -397,20 +467,87 @@
 			loadSoundsModern();
 		}
 		setupViews();
-		showQuestion();
+		// A recreated activity continues from the saved question and score instead of starting
+		// over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showQuestion();
+		}
 		setListeners();		
 		updateScore();
-		// Instruction dialog shown over the first question, with its window background made
-		// transparent.
-		SingleButtonDialog dialog = new SingleButtonDialog(this, R.drawable.inst_mq);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.show();
+		// Instruction dialog shown over the first question on a fresh start only, with its window
+		// background made transparent.
+		if (savedInstanceState == null) {
+			SingleButtonDialog dialog = new SingleButtonDialog(this, R.drawable.inst_mq);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			dialog.show();
+		}
 	}  
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending next-question or finish step so it cannot run on a destroyed activity;
+		// a recreated one schedules its own.
+		handler.removeCallbacksAndMessages(null);
 		// Frees the loaded clips when the activity is destroyed.
 		soundPool.release();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_CORRECT, correctPoints);
+		outState.putInt(STATE_TOTAL, totalPoints);
+		outState.putInt(STATE_BEST, bestScore);
+		outState.putInt(STATE_PERCENT, percent);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_HINT, hintUsed);
+		outState.putInt(STATE_CHOICE, selectedChoice);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putString(STATE_LOG, answerLog);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState once items and views are ready. An
+	 * answered question is shown again with its tapped button marked and its pending step
+	 * scheduled anew; otherwise the current question is shown, with its hint if it was used.
+	 */
+	private void restoreState(Bundle state) {
+		index = state.getInt(STATE_INDEX, 0);
+		correctPoints = state.getInt(STATE_CORRECT, 0);
+		totalPoints = state.getInt(STATE_TOTAL, 0);
+		bestScore = state.getInt(STATE_BEST, bestScore);
+		percent = state.getInt(STATE_PERCENT, 0);
+		finished = state.getBoolean(STATE_FINISHED, false);
+		answerLog = state.getString(STATE_LOG, "");
+		boolean wasAnswered = state.getBoolean(STATE_ANSWERED, false);
+		boolean wasHintUsed = state.getBoolean(STATE_HINT, false);
+		int choice = state.getInt(STATE_CHOICE, -1);
+
+		if (wasAnswered && index > 0) {
+			// index was already raised by checkAnswer, so the answered item sits just before it.
+			displayItem(index - 1);
+			answered = true;
+			selectedChoice = choice;
+			highlightChoice(choice);
+			if (wasHintUsed) {
+				showHint();
+			}
+			if (finished) {
+				// The best score was saved before recreation; only the finish is scheduled again.
+				voiceButton.setEnabled(false);
+				scheduleFinish();
+			} else {
+				handler.postDelayed(new MultiQuizUpdater(this), 2000);
+			}
+		} else {
+			showQuestion();
+			if (wasHintUsed) {
+				showHint();
+			}
+		}
+	}
 }
